The constants for talking to the account app spell the same text out many times. Three of the actions repeat one long namespace, and most error codes repeat one prefix. A typo in any copy still compiles, but it leaves an action that nothing answers or an error that is taken for unknown. Several comments also restate values, counts or entry names from the code and can go stale. Shared text should be written once, and comments should say only what the code does not. Every constant and code must keep its exact value, name and order.

The values in this object are agreed with another app, so their exact text is all that matters about them. At present SERVICE_BINDING, SIGN_IN and REQUEST_ACCESS_TOKEN each carry the same namespace in full, and only the last segment differs. In Error, thirteen entries carry the same "SAC_" prefix, and only the four digits differ. The distinguishing part of each value is the part worth reading, but it sits behind text that is the same on every line.

The repetition is also a risk, because the compiler cannot check the inside of a string. If someone adds an error and types "SCA_0503", the file builds without complaint. fromCode then compares the incoming "SAC_0503" with "SCA_0503", finds no match and returns UNKNOWN. The failure looks like an unlisted code and not like a typo. A mistyped namespace in an action is just as quiet, since the intent is simply one that no component handles.

I want the shared text to be an identifier, so that a slip in it becomes a compile error. For the actions I add a private NAMESPACE inside Action, because nothing else needs it. For the error codes I add a private SAC, and each code becomes a template such as "${SAC}0102". That still reads almost like the finished code, and a search for the digits still finds the entry.

SAC cannot comfortably live in the companion object of Error, although that looks like the natural home. Enum entries are constructed before the companion is initialised, and Kotlin objects to entries that reach into it from their constructor arguments. Declaring SAC in the enclosing object, directly above the enum, avoids that question. Being private there, it is still visible inside the nested enum and is not offered to the rest of the program.

I also consider giving Error a constructor that takes a number and builds the code from it. That needs padding to restore the leading zero, so 102 has to become "0102", and it moves the assembly to run time. UNKNOWN and PASSWORD_LENGTH_INCORRECT would not fit such a constructor either, so a second one would be needed beside it. A string template keeps the one constructor with its code parameter and needs no formatting rule.

Both new declarations are const val, and a template made only of constants is itself a constant. The three actions therefore remain const val, and any place that requires a compile-time constant can still take them. The file comment says that everything here is a compile-time constant or plain data, and that remains true. I extend that comment with a sentence about shared text, so that the next person who adds a value knows the convention.

Two details of the template syntax matter. In "$NAMESPACE.REQUEST_SERVICE" the simple form stops at the dot, so the dot and the segment after it are literal text, and no braces are needed. In "${SAC}0102" the braces are required, because digits can continue an identifier and "$SAC0102" would refer to a name that does not exist. Leaving the braces out fails to compile, so it cannot slip through unnoticed.

Take LOGIN_REQUIRED as an example. Today its argument is the literal "SAC_0102", so fromCode("SAC_0102") returns LOGIN_REQUIRED. With the template, SAC contributes "SAC_" and the rest contributes "0102", which gives the same eight characters and the same result. For an input such as "SAC_9999", no entry matches before or after, and the elvis operator still returns UNKNOWN. The body of fromCode does not change at all.

Some values stay written out on purpose. REQUEST_CONSENT_AGREEMENT lives under a different namespace, so forcing it through NAMESPACE would change the action. PASSWORD_LENGTH_INCORRECT is "USR_1312", the only code with that prefix, and a constant used once removes no repetition. UNKNOWN has no prefix at all. I say this in the comments on NAMESPACE and Error, since otherwise the exceptions look like oversights that somebody will want to tidy.

The comments repeat things too. NETWORK_ERROR, DUPLICATED_REQUEST and DEVICEID_IS_NULL have trailing remarks that mostly spell out the entry name again. The one extra fact is that the network, SSL and internal errors belong to the account app and not to this one. I keep that fact in a single comment on the enum and drop the trailing remarks. It then covers the three entries together, and the list of codes is easier to scan.

Other comments copy numbers. The one on RequestCode quotes 18 and 19 right above the declarations that hold them, and the one on ResultCode quotes -1 and 0. If a value ever moves, the comment becomes wrong and nothing points that out. What deserves saying is the reason: request codes must differ so that one callback can tell them apart, and OK and CANCELED must agree with the platform's own results. I keep those reasons and leave the numbers to the code.

In RequestCode, ACCESS_TOKEN also declares its type as Int, while REQUIRED_CONSENT beside it does not. The literal 18 already makes it an Int, so removing the annotation changes nothing for a caller. The comment on fromCode narrates the scan that its single return statement shows, and it cites a sample code that repeats the prefix again. I reduce it to the contract: an exact match including case, or UNKNOWN. The comment on AccountStatus counts four states, and the rule holds without the count.

Callers should not notice any of this. The consent task compares its error code with NETWORK_ERROR.code and INTERNAL_ERROR.code, and it passes error.name on as the exception message. Both codes still evaluate to "SAC_0301" and "SAC_0401", and no entry is renamed or moved, so names and ordinals hold. The constructor of an enum is private anyway, and here even its signature stays as it is.

A test for this should compare against full literals and not against anything assembled from the same pieces, because a wrong SAC would otherwise agree with itself. It should pin the code of every Error entry, and check that fromCode returns each entry for its literal and UNKNOWN for "SAC_9999" and for lowercase "sac_0102". It should also pin the complete text of all four actions, with particular care for the dot between namespace and segment. RequestCode.ACCESS_TOKEN staying 18 is worth one more assertion.

@@ -4,6 +4,8 @@
  * results. Request and result codes serve activity-result flows. The nested enums and data classes
  * carry parsed error codes, account states, token data and failures to callers. Everything here is
  * a compile-time constant or plain data, so there is no shared state and no required call order.
+ * Text that several values share is written once, in a private constant, and joined in at compile
+ * time.
  */
 package com.samsung.android.app.interpreter.common.samsungaccount
 
@@ -14,9 +16,15 @@
     const val WEB_SERVER = "account.samsung.com"
 
     object Action {
-        const val SERVICE_BINDING = "com.solvalor.action.samsungaccount.REQUEST_SERVICE"
-        const val SIGN_IN = "com.solvalor.action.samsungaccount.SIGNIN_POPUP"
-        const val REQUEST_ACCESS_TOKEN = "com.solvalor.action.samsungaccount.REQUEST_ACCESSTOKEN"
+        /**
+         * Shared by SERVICE_BINDING, SIGN_IN and REQUEST_ACCESS_TOKEN. REQUEST_CONSENT_AGREEMENT has
+         * a namespace of its own, so it is written out in full.
+         */
+        private const val NAMESPACE = "com.solvalor.action.samsungaccount"
+
+        const val SERVICE_BINDING = "$NAMESPACE.REQUEST_SERVICE"
+        const val SIGN_IN = "$NAMESPACE.SIGNIN_POPUP"
+        const val REQUEST_ACCESS_TOKEN = "$NAMESPACE.REQUEST_ACCESSTOKEN"
         const val REQUEST_CONSENT_AGREEMENT = "com.samsung.android.samsungaccount.action.REQUEST_CONSENT_AGREEMENT"
     }
 
@@ -60,17 +68,17 @@
     }
 
     /**
-     * The values are distinct, so a single result callback can tell a token request (18) from a
-     * consent request (19).
+     * The values are distinct, so a single result callback can tell a token request from a consent
+     * request.
      */
     object RequestCode {
-        const val ACCESS_TOKEN: Int = 18
+        const val ACCESS_TOKEN = 18
         const val REQUIRED_CONSENT = 19
     }
 
     /**
-     * OK and CANCELED equal Android's Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so they
-     * compare directly with activity results, and ERROR lies outside both.
+     * OK and CANCELED equal Android's Activity.RESULT_OK and RESULT_CANCELED, so they compare
+     * directly with activity results, and ERROR lies outside both.
      */
     object ResultCode {
         const val ERROR = -1000
@@ -78,27 +86,40 @@
         const val CANCELED = 0
     }
 
+    /**
+     * The prefix that most codes in Error share. It is declared outside the enum because entries
+     * are constructed before the enum's companion object is initialised.
+     */
+    private const val SAC = "SAC_"
+
+    /**
+     * UNKNOWN has no prefix and PASSWORD_LENGTH_INCORRECT has one of its own, so both codes are
+     * written out in full.
+     *
+     * NETWORK_ERROR, SA_ERROR_NETWORK_SSL and INTERNAL_ERROR are failures of the account app, not
+     * of this one.
+     */
     enum class Error(val code: String) {
         UNKNOWN("UNKNOWN"),
-        LOGIN_REQUIRED("SAC_0102"),
-        UPDATE_REQUIRED("SAC_0203"),
-        CERTIFICATION_PROCESS_NEEDED("SAC_0204"),
-        SIGNATURE_NOT_REGISTER("SAC_0205"),
-        DISCLAIMER_AGREEMENT_MUST_BE_COMPLETED_TO_USE_SAMSUNG_ACCOUNT("SAC_0206"),
-        PASSWORD_INCORRECT("SAC_0207"),
-        GRADUATION_OF_CHILD_ACCOUNT_REQUIRED("SAC_0208"),
-        NETWORK_ERROR("SAC_0301"), // Samsung Account network error
-        SA_ERROR_NETWORK_SSL("SAC_0302"), // Samsung Account network SSL error
-        INTERNAL_ERROR("SAC_0401"), // Samsung Account internal error
-        SESSION_EXPIRED("SAC_0402"),
-        DUPLICATED_REQUEST("SAC_0501"), // Duplicated request
-        DEVICEID_IS_NULL("SAC_0502"), // Device ID is null
+        LOGIN_REQUIRED("${SAC}0102"),
+        UPDATE_REQUIRED("${SAC}0203"),
+        CERTIFICATION_PROCESS_NEEDED("${SAC}0204"),
+        SIGNATURE_NOT_REGISTER("${SAC}0205"),
+        DISCLAIMER_AGREEMENT_MUST_BE_COMPLETED_TO_USE_SAMSUNG_ACCOUNT("${SAC}0206"),
+        PASSWORD_INCORRECT("${SAC}0207"),
+        GRADUATION_OF_CHILD_ACCOUNT_REQUIRED("${SAC}0208"),
+        NETWORK_ERROR("${SAC}0301"),
+        SA_ERROR_NETWORK_SSL("${SAC}0302"),
+        INTERNAL_ERROR("${SAC}0401"),
+        SESSION_EXPIRED("${SAC}0402"),
+        DUPLICATED_REQUEST("${SAC}0501"),
+        DEVICEID_IS_NULL("${SAC}0502"),
         PASSWORD_LENGTH_INCORRECT("USR_1312");
 
         companion object {
             /**
-             * Scans the entries in declaration order and returns the first exact, case-sensitive
-             * match; an unlisted code such as "SAC_9999" falls back to UNKNOWN.
+             * Returns the entry whose code matches exactly, including case, or UNKNOWN for an
+             * unlisted code.
              */
             fun fromCode(code: String): Error {
                 return entries.firstOrNull { it.code == code } ?: UNKNOWN
@@ -116,7 +137,7 @@
     )
 
     /**
-     * Holds OK plus four states whose names match Error entries.
+     * Every state except OK has the same name as an Error entry.
      */
     enum class AccountStatus {
         OK,
